On the filter search screen, tapping a filter or group that is not on the device yet only downloads it. When the download finishes the row is redrawn, and the user has to tap again to get the look they already asked for. A successful download should apply the item by itself, but only if it is still the user's latest choice. Applying something else, starting another download, opening a group's details, a failed download or leaving the screen must cancel that. Tapping an item that is already downloading should make it the choice. One tap must not report its search keyword twice.

The hot-area handler has two main outcomes for a row, besides the dialogs and the taps that start nothing. A ready item is applied: `selectedIndex` goes to -1, `uiReplyEvent` receives a filter id and `checkSource` is called. An item that is not ready, is not already downloading and passes the availability and network checks is handed to `NewBeautyFilterManager` through `downloadGroup` (for a group with status -3) or `downloadFilter`, and nothing on the screen keeps track of the fact that the user wanted it applied.

The other half of the gap is in the observers. Both `successEvent()` observers do exactly one thing, `adapter.refreshByData(it)`. The row changes its look and the screen stops there. Since the hot area means "use this" when the item is ready, it is reasonable to read a tap on a missing item as "use this as soon as you can", so the second tap is pure friction.

The simplest idea is to apply whatever arrives in a success observer. That is wrong, because the manager is a singleton and its events probably also cover downloads started from other screens, and because a user can start several downloads in a row. Applying each one as it lands would make the look jump around in network order. I need to know which item the user asked for last, and only that one may apply itself.

So I keep one field, `awaitedItem`, holding a `Filter`, a `FilterGroup` or null. One slot is enough, and it is better than a set: the intent is "the latest choice wins", and a single reference that gets overwritten expresses that without bookkeeping. It is typed `Any?` because the handler already treats the two item types side by side and tells them apart with `is` checks.

Matching goes by id and not by reference: `filterId` for filters and `groupId` for groups, with both sides required to be the same type. The object in a success event is probably the one from the list, but I do not want to depend on it. The type check matters too, since a filter with id 12 and a group with id 12 must not be confused.

Take a filter with `filterId` 57 that is not downloaded. Today a tap calls `downloadFilter`, the success event redraws the row, and `uiReplyEvent` never receives 57 until a second tap. With the new code the tap also stores the filter, and the success event redraws the row, sets `selectedIndex` to -1, puts 57 in `uiReplyEvent` and calls `checkSource`. If the user taps 57 and then 58, and both downloads start, the success of 57 only redraws its row, while the success of 58 applies it, whichever finishes first.

Groups need a little more care because of the reporting. The present apply path sends `reportSearchKeyword` between setting `uiReplyEvent` and calling `checkSource`, and the download path sends it as well. If the automatic apply reused the tap path as it stands, one tap on group 12 would report "filterPKG12" twice. I therefore give the shared group function a `tapped` argument: a real tap reports at the same point in the sequence as now, and the automatic apply skips it. For a group 12 whose first filter has id 301, success then yields 301 in `uiReplyEvent` and no second report.

Setting the field has to come before the call into the manager. I do not know whether `downloadGroup` or `downloadFilter` can emit an event synchronously, and if one fails at once, storing the item afterwards would leave a stale wish behind. Storing first makes either order safe. It also has to sit inside the branch that really downloads, so that the update dialog and the network error dialog leave an earlier wish untouched.

An item that is already downloading deserves the same treatment. For a filter, `isDownloading()` today only redraws the row, which is right as far as avoiding a second download goes, but the tap still says something: if the user tapped A, then B, then A again, A is what they want. The same holds for a group with status -1, which currently falls through both conditions and does nothing. In both cases the tap now makes the item the awaited one, and no new download begins.

Then there are the ways a wish ends. Applying anything clears the field first, so a tap on a ready filter cannot be overridden a moment later by an older download. A failure event for the awaited item clears it, since otherwise a much later success, perhaps from a retry elsewhere, would apply something the user has given up on. A failure of some other item leaves the field alone. Opening a group's details through `shopDetailEvent` is also a new choice, and a look changing behind that page would be confusing, so it clears the field too.

Leaving the screen needs explicit handling. The observers use `viewLifecycleOwner`, so they stop with the view, but the field belongs to the fragment and would outlive it. If the same fragment got a new view, a live data source that redelivers its last value could then match the old wish. `onDestroyView`, which only calls super at present, is the natural place to reset it. I considered letting typing cancel the wish as well, but refining a search is not a choice of another look, so I leave it.

I put the apply steps into two private functions, `applyGroup` and `applyFilter`, used by both the tap and the success event. Copying the three or four statements into the observers would let the two paths drift apart. The row is redrawn before the item is applied, so the list already reflects the finished download if `checkSource` leads somewhere else. One thing still has to be checked: that the manager marks an item as ready before it emits success, because `checkSource` may look at that state. The redraw in the same observer suggests it does.

Nothing changes for the code that opens this screen. It adds the fragment by class, so a constructor parameter to switch the behaviour on would not fit, and none is needed. The new members are private, and the tag observer that holds a reference to the fragment is unaffected.

Tests should pin the sequences down and not just the happy path: tap then success applies once; two download taps apply only the second; a failure followed by a late success applies nothing; a tap on a ready item during a download keeps the ready one; a success for an item nobody tapped only redraws. For groups, the test should count keyword reports and expect exactly one for a download that ends in an automatic apply, plus a case with an empty `filterList`, where `uiReplyEvent` still gets 0.

@@ -4,7 +4,8 @@
  * then switch between the tag layout, the loading indicator and a MultiTypeAdapter list of filter
  * groups and filters. Tapping a row either applies a ready filter or group through
  * FilterStoreViewModel or starts a download through the NewBeautyFilterManager singleton, whose
- * start, progress, success and failure events redraw the matching row. onViewCreated must call
+ * start, progress, success and failure events redraw the matching row. The item whose download was
+ * asked for last is also applied as soon as that download succeeds. onViewCreated must call
  * initViews, initListeners and observeData in that order, after onCreateView has set viewBinding.
  */
 package com.elrovio.store.filter.search
@@ -91,6 +92,13 @@
         viewBinding.loading.hide()
     }
 
+    /**
+     * The Filter or FilterGroup whose download the user asked for last on this screen, or null. It
+     * is applied when its success event arrives. Another choice replaces or drops it, and a failed
+     * download drops it, so an older download never overrides a newer choice.
+     */
+    private var awaitedItem: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentFilterSearchBinding.inflate(inflater)
         return viewBinding.root
@@ -106,7 +114,72 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, but this field would outlive it. A view created later
+        // must not apply a download that was asked for on the old one.
+        awaitedItem = null
         super.onDestroyView()
+    }
+
+    /**
+     * Applies a ready group. selectedIndex is reset to -1, and uiReplyEvent gets the first filter's
+     * id, or 0 when filterList is null or empty. The keyword is reported only when the call comes
+     * straight from a tap, because a tap that started a download has already reported it.
+     */
+    private fun applyGroup(group: FilterGroup, tapped: Boolean) {
+        awaitedItem = null
+        filterStoreViewModel.selectedIndex = -1
+        filterStoreViewModel.uiReplyEvent.value = group.filterList?.firstOrNull()?.filterId.orDefault(0)
+        if (tapped) {
+            filterSearchViewModel.reportSearchKeyword("filterPKG" + group.groupId, group.categoryId.toString())
+        }
+        filterStoreViewModel.checkSource(group, "滤镜搜索页")
+    }
+
+    /**
+     * Applies a ready filter by its id, after a tap or after the awaited download.
+     */
+    private fun applyFilter(filter: Filter) {
+        awaitedItem = null
+        filterStoreViewModel.selectedIndex = -1
+        filterStoreViewModel.uiReplyEvent.value = filter.filterId
+        filterStoreViewModel.checkSource(filter, "滤镜搜索页")
+    }
+
+    /**
+     * Compares by type and id, since the manager may emit another instance than the one in the
+     * list.
+     */
+    private fun isAwaited(item: Any?): Boolean {
+        val awaited = awaitedItem
+        return when {
+            awaited is Filter && item is Filter -> awaited.filterId == item.filterId
+            awaited is FilterGroup && item is FilterGroup -> awaited.groupId == item.groupId
+            else -> false
+        }
+    }
+
+    /**
+     * Called for every successful download. Items nobody waits for here, such as those started on
+     * another screen, are ignored.
+     */
+    private fun applyIfAwaited(item: Any?) {
+        if (!isAwaited(item)) {
+            return
+        }
+        when (item) {
+            is FilterGroup -> applyGroup(item, false)
+            is Filter -> applyFilter(item)
+        }
+    }
+
+    /**
+     * Called for every failed download, so that a later success does not apply an item the user
+     * has given up on.
+     */
+    private fun dropIfAwaited(item: Any?) {
+        if (isAwaited(item)) {
+            awaitedItem = null
+        }
     }
 
     private fun initViews() {
@@ -120,6 +193,9 @@
         adapter.registerInterceptor(FilterGroup::class.java, MultiTypeAdapter.TypeInterceptor { type: Int, data: Any ->
             val group = data as FilterGroup
             if (!ClickDebouncer.isWithinInterval(500)) {
+                // Opening a group's details is a new choice, so a download that ends meanwhile is
+                // not applied behind it.
+                awaitedItem = null
                 filterStoreViewModel.shopDetailEvent.value = group
                 filterSearchViewModel.reportSearchKeyword("filterPKG" + group!!.groupId, group!!.categoryId.toString())
             }
@@ -133,14 +209,13 @@
                     ResID.btn_hot_area -> {
                         item.data.let { data ->
                             if (data is FilterGroup) {
-                                // Status -2 or internalState 1 takes the apply path. selectedIndex
-                                // is reset to -1, and uiReplyEvent gets the first filter's id, or
-                                // 0 when filterList is null or empty.
+                                // Status -2 or internalState 1 takes the apply path.
                                 if (data.downloadStatus == -2 || data.internalState == 1) {
-                                    filterStoreViewModel.selectedIndex = -1
-                                    filterStoreViewModel.uiReplyEvent.value = data.filterList?.firstOrNull()?.filterId.orDefault(0)
-                                    filterSearchViewModel.reportSearchKeyword("filterPKG" + data!!.groupId, data!!.categoryId.toString())
-                                    filterStoreViewModel.checkSource(data, "滤镜搜索页")
+                                    applyGroup(data, true)
+                                } else if (data.downloadStatus == -1) {
+                                    // Already downloading, so the tap only makes this group the
+                                    // one to apply when it is done.
+                                    awaitedItem = data
                                 } else if (data.downloadStatus == -3) {
                                     if (data.available != 1) {
                                         CommonDialog.showUpdateDialog(context)
@@ -152,6 +227,9 @@
                                             // redrawn row already shows the downloading state
                                             // instead of waiting for the manager's start event.
                                             data.downloadStatus = -1
+                                            // Stored before the call, so that no event of this
+                                            // download can arrive too early to be matched.
+                                            awaitedItem = data
                                             NewBeautyFilterManager.getInstance().downloadGroup(data, false, "滤镜商店页")
                                             filterSearchViewModel.reportSearchKeyword("filterPKG" + data!!.groupId, data!!.categoryId.toString())
                                             adapter.refreshByData(data)
@@ -171,19 +249,21 @@
                                     if (!ClickDebouncer.isWithinInterval(500)) {
                                         // A downloaded (downloadState 1) or internal filter is
                                         // applied by id, as in the group branch. A filter already
-                                        // downloading only redraws its row, so a second tap starts
-                                        // no second download.
+                                        // downloading becomes the one to apply when it is done and
+                                        // redraws its row, so a second tap starts no second
+                                        // download.
                                         if (data.downloadState == 1 || data.internalState == 1) {
-                                            filterStoreViewModel.selectedIndex = -1
-                                            filterStoreViewModel.uiReplyEvent.value = data.filterId
-                                            filterStoreViewModel.checkSource(data, "滤镜搜索页")
+                                            applyFilter(data)
                                         } else if (data.isDownloading()) {
+                                            awaitedItem = data
                                             adapter.refreshByData(data)
                                         } else {
                                             if (it.available != 1) {
                                                 CommonDialog.showUpdateDialog(context)
                                             } else {
                                                 if (NetworkUtils.isNetworkAvailable(AppContext.get())) {
+                                                    // Stored before the call, as for a group.
+                                                    awaitedItem = data
                                                     NewBeautyFilterManager.getInstance().downloadFilter(data, false, "滤镜商店页")
                                                 } else {
                                                     CommonDialog.showNetworkErrorDialog(context)
@@ -375,11 +455,14 @@
             adapter.refreshByData(it)
         })
         NewBeautyFilterManager.getInstance().filterDownloadLiveData.successEvent().observe(viewLifecycleOwner, Observer {
-            adapter.refreshByData(it)
+            // The row is redrawn first, then the filter is applied if the user still waits for it.
+            adapter.refreshByData(it)
+            applyIfAwaited(it)
         })
         NewBeautyFilterManager.getInstance().filterDownloadLiveData.failedEvent().observe(viewLifecycleOwner, Observer {
             // 刷新数据
             adapter.refreshByData(it)
+            dropIfAwaited(it)
         })
         NewBeautyFilterManager.getInstance().filterDownloadLiveData.progressEvent().observe(viewLifecycleOwner, Observer {
             // 刷新进度
@@ -395,9 +478,11 @@
         NewBeautyFilterManager.getInstance().groupDownloadLiveData.failedEvent().observe(viewLifecycleOwner, Observer {
             // 刷新数据
             adapter.refreshByData(it)
+            dropIfAwaited(it)
         })
         NewBeautyFilterManager.getInstance().groupDownloadLiveData.successEvent().observe(viewLifecycleOwner, Observer {
             adapter.refreshByData(it)
+            applyIfAwaited(it)
         })
         NewBeautyFilterManager.getInstance().groupDownloadLiveData.progressEvent().observe(viewLifecycleOwner, Observer {
             // 刷新进度
